In the access steps test, the code that walks the mock player along an entrance is hard to follow. The two end columns are worked out in mirrored conditionals, the block-centre arithmetic is written out separately for the start and the target, and the shape front is read again wherever it is needed. Anyone adjusting the route has to keep several expressions in agreement by hand. The walk should be described once and apply to both directions, with every start position, movement, tick count, tolerance and failure message exactly as it is today.

The direction loop does two jobs at once. It decides where a run begins and ends, and it also carries out the run: placing the player, resetting its flags, computing the per-tick move, looping over the ticks and measuring the shortfall. All of that sits inside the shape, rotation and slope nesting, so the few facts that differ between the two directions are buried under mechanics that never differ.

The clearest symptom is the trio of conditionals on direction. fromA picks startA - 4 or shape.front() + 2, toA picks the same two expressions the other way round, and floor picks slopeEntrance.endY() or startY. Each column is therefore written twice. If someone moves the landing start by a block in fromA and forgets toA, the two directions quietly stop covering the same route. The assertion would probably still pass, because each run is only compared with its own target.

The second repetition is the centre of a column. The start uses worldX(fromA, 0) + .5 and the matching worldZ, and the shortfall uses the same form for toA. The input vector reads worldX and worldZ for fromA again, next to the neighbouring column. These all describe points on the middle line of the entrance, and I want that conversion in one place, since a wrong half-block there would eat straight into the 0.3 tolerance.

I split the work along that seam. The loop names landingA and padA once and passes them in one order or the other with the matching floor. A private walk method does the mechanics and returns the distance from the target column, and a small columnCenter method does the conversion. The assertion stays in the loop, because its message needs shape, rotation, slope and direction, and handing those to the walking method only for a message would give it arguments it has no other use for.

I considered dropping the direction loop and writing two plain calls. That would need either two assertions with nearly the same message or another helper around them, so it trades one repetition for another. Keeping the loop also keeps the order, with -1 first and 1 second, and the moved counter still goes up once per run. One conditional that chooses a whole call reads better than three that choose its pieces.

The per-tick move needs some care. Today it takes the difference between the column at fromA + direction and the one at fromA, times .125. The walking method is not given direction, so it derives the step from Integer.signum(toA - fromA). That yields 1 from the landing to the pad and -1 on the way back, because the landing lies 42 blocks below the pad on the a axis. I could divide the whole distance by the tick count instead, but that assumes the site mapping is linear over the full length. Looking at the neighbouring column keeps today's definition.

Take a shape whose front is 20. Today startA is -16, and direction 1 gives fromA -20 and toA 22, so 336 ticks. Direction -1 gives 22 and -20, again 336. With the new lines landingA is -20 and padA is 22, and the two calls pass exactly those pairs. On the way back the neighbouring column is 21, which is what fromA + direction gives now. If worldX grows by one per step of a in some rotation, the move is -.125 in x, -.2 in y and 0 in z both ways of writing it.

Heights carry over the same way. Say startY is 5, the slope is -1 and the site height is 100. The far end is then at -19, so the run from the landing starts at 100 - 19 + 1, which is 82, and the run from the pad starts at 106. Taking differences of centres rather than of block coordinates changes nothing, because the added halves cancel exactly in double arithmetic at these magnitudes. The shortfall subtracts the same centre as before.

With the columns named, it makes sense to read shape.front() once per case as front and use it for startA, the bound of the chunk strip, both builder boxes and padA. The offsets stay as they are: 36 back for the entrance end, 3 beyond for the strip and the pad, 4 beyond for the cleared volume. The comments on pressing the player to the floor and on the tick budget move along with the code they explain. The tick comment has to speak of the landing and the pad, since startA and front mean nothing inside the new method.

This is itself a test, so it needs no new case. What has to hold is that it still makes two runs per shape, rotation and slope, each from one block above its own floor, each with eight ticks per block, and each checked against less than .3 with the same message. Resetting the on-ground, flying and physics flags also has to stay inside every run, because the same player is used for both directions and must not carry state from one into the next.

@@ -47,7 +47,8 @@
                 for (int slope : new int[]{-1, 1}) {
                     // The entrance ends 36 blocks before the shape front, and its far end sits 24
                     // blocks below or above startY depending on slope.
-                    int startA = shape.front() - 36;
+                    int front = shape.front();
+                    int startA = front - 36;
                     int startY = WorldLayout.entranceFloor(shape, slope * 100);
                     WorldLayout.Entrance slopeEntrance = new WorldLayout.Entrance(
                             startA, startY + slope * 24);
@@ -57,43 +58,26 @@
                     // Collects every chunk touched by a 19-wide strip running from past the
                     // landing to just beyond the front pad, so the builder writes the whole
                     // entrance.
-                    for (int a = startA - 8; a <= shape.front() + 3; a++)
+                    for (int a = startA - 8; a <= front + 3; a++)
                         for (int b = -9; b <= 9; b++)
                             chunks.add(ChunkPos.containing(new BlockPos(
                                     site.worldX(a, b), site.y(), site.worldZ(a, b))));
                     for (ChunkPos pos : chunks) {
                         AncientSites.Builder builder = new AncientSites.Builder(
                                 deep.getChunk(pos.getMinBlockX() >> 4, pos.getMinBlockZ() >> 4), site, relief);
-                        builder.box(startA - 9, -30, -9, shape.front() + 4, 110, 9, Blocks.AIR);
-                        builder.box(shape.front(), startY - 2, -4, shape.front() + 3, startY, 4,
+                        builder.box(startA - 9, -30, -9, front + 4, 110, 9, Blocks.AIR);
+                        builder.box(front, startY - 2, -4, front + 3, startY, 4,
                                 Blocks.DEEPSLATE_BRICKS);
                         builder.siteEntrance(shape);
                     }
+                    // Direction 1 starts on the landing four blocks past the entrance end and
+                    // walks to the pad; direction -1 walks the reverse.
+                    int landingA = startA - 4;
+                    int padA = front + 2;
                     for (int direction : new int[]{-1, 1}) {
-                        // Direction 1 starts on the landing four blocks past the entrance end and
-                        // walks to the pad; direction -1 walks the reverse, and each run starts
-                        // one block above the floor of its starting column.
-                        int fromA = direction == 1 ? startA - 4 : shape.front() + 2;
-                        int toA = direction == 1 ? shape.front() + 2 : startA - 4;
-                        int floor = direction == 1 ? slopeEntrance.endY() : startY;
-                        who.setPos(site.worldX(fromA, 0) + .5, site.y() + floor + 1,
-                                site.worldZ(fromA, 0) + .5);
-                        who.setOnGround(true);
-                        who.getAbilities().flying = false;
-                        who.noPhysics = false;
-                        // Moves one eighth of a block per tick along the site's a axis, converted
-                        // to world space for any rotation, with a downward component that keeps
-                        // the player pressed onto the floor while move steps it up over slabs and
-                        // stairs.
-                        Vec3 input = new Vec3((site.worldX(fromA + direction, 0) - site.worldX(fromA, 0)) * .125,
-                                -.2, (site.worldZ(fromA + direction, 0) - site.worldZ(fromA, 0)) * .125);
-                        // Eight ticks per block put the nominal path end exactly on toA, so a
-                        // player held back by a full-block rise falls short of the 0.3 tolerance;
-                        // for example, the 42 blocks from startA-4 to front+2 take 336 ticks.
-                        int ticks = Math.abs(toA - fromA) * 8;
-                        for (int tick = 0; tick < ticks; tick++) who.move(MoverType.SELF, input);
-                        double shortfall = Math.hypot(who.getX() - (site.worldX(toA, 0) + .5),
-                                who.getZ() - (site.worldZ(toA, 0) + .5));
+                        double shortfall = direction == 1
+                                ? walk(who, site, landingA, padA, slopeEntrance.endY())
+                                : walk(who, site, padA, landingA, startY);
                         h.assertTrue(shortfall < .3, "No-jump access traversal: shape=" + shape +
                                 " rotation=" + rotation + " slope=" + slope + " direction=" + direction +
                                 " shortfall=" + shortfall);
@@ -103,5 +87,35 @@
         Moria.LOG.info("MORIA ACCESS STEPS PASS: {} player traversals, seven access layouts, both slopes and four rotations, no jumps", moved);
         h.succeed();
     }
+
+    /**
+     * Starts the player one block above the floor of column fromA, walks it straight towards
+     * column toA and returns the horizontal distance left to the centre of toA.
+     */
+    private static double walk(ServerPlayer who, WorldLayout.Site site, int fromA, int toA, int floor) {
+        Vec3 start = columnCenter(site, fromA);
+        Vec3 next = columnCenter(site, fromA + Integer.signum(toA - fromA));
+        Vec3 target = columnCenter(site, toA);
+        who.setPos(start.x(), site.y() + floor + 1, start.z());
+        who.setOnGround(true);
+        who.getAbilities().flying = false;
+        who.noPhysics = false;
+        // Moves one eighth of a block per tick along the site's a axis, converted to world space
+        // for any rotation, with a downward component that keeps the player pressed onto the floor
+        // while move steps it up over slabs and stairs.
+        Vec3 input = new Vec3((next.x() - start.x()) * .125, -.2, (next.z() - start.z()) * .125);
+        // Eight ticks per block put the nominal path end exactly on toA, so a player held back by
+        // a full-block rise ends short of it; for example, the 42 blocks from the landing to the
+        // pad take 336 ticks.
+        int ticks = Math.abs(toA - fromA) * 8;
+        for (int tick = 0; tick < ticks; tick++) who.move(MoverType.SELF, input);
+        return Math.hypot(who.getX() - target.x(), who.getZ() - target.z());
+    }
+
+    /** World-space centre of column a on the entrance's middle line, with y left at zero. */
+    private static Vec3 columnCenter(WorldLayout.Site site, int a) {
+        return new Vec3(site.worldX(a, 0) + .5, 0, site.worldZ(a, 0) + .5);
+    }
+
     private AccessStepsIntegration() {}
 }
